An article always opens at its beginning, even when the reader left it halfway through. The mode, background and font size are remembered, but the place in the text is not, so anyone returning to a long article has to find it again by hand. Reopening an article should bring the reader back to about where they stopped, also when the font size has changed in between. Each article needs its own remembered place. An article opened for the first time, left at the top, or shown without an article id should still start at the top.

The fragment already has a notion of reading preferences. There are public keys such as WEBVIEW_BG_COLOR, and once a page has loaded, a posted runnable calls initSettings if the fragment is visible. Nothing among those keys or in that runnable concerns where the reader was in the text. onDataLoadCompleted stores the folder and file name and loads the article, and the page then simply sits at its top. So the cause is an absence: no position is ever observed, stored or applied.

Three things are needed: a way to learn the position while the article is read, a moment to write it down, and a moment to put it back. The last one has an obvious home, directly after initSettings in the same guarded block. At that point the page has loaded and the scripts for the stored font size have probably been issued, and the font size decides how tall the page is.

For learning the position I can either ask the WebView natively or let the page tell me. The native route mixes units: the scroll offset comes in device pixels and the content height in page units, so a scale factor has to join them. The page, by contrast, knows its offset and its height in the same unit, and the fragment already has a bridge object, JavaScriptObject, that page script calls into. I prefer the page reporting through that bridge.

The page route has a second advantage. If the reader follows a link to another document in the same WebView, a native reading on leaving would describe that other document and be saved under the article's key. A scroll listener installed in the article's own document stays silent there, so the last value reported by the article survives. The cost is that coming back to a reloaded article may leave it without a listener, which only means the stored place is a little old.

What to store matters too. A raw pixel offset is wrong as soon as the font size changes, because the same paragraph then sits at another offset. A share of the page height holds up much better, though not exactly, since headings and pictures do not all grow alike. I keep it in thousandths as an int, which fits the way the font size is already written through SPUtil and avoids relying on support for other number types there.

Take a page 10000 units high with the reader at offset 4370. Today nothing is recorded, and the next opening shows offset 0. With the new code the scroll listener computes 4370 * 1000 / 10000 and reports 437, and leaving writes 437 under the article's key. The next opening scrolls to 10000 * 437 / 1000, which is 4370 again. If a larger font has made the page 12500 high by then, the target becomes 5462.5, close to the same passage.

Changing the font while the article is open needs separate care. At offset 5000 of 10000 the last report is 500. If the page grows to 12500 and the offset stays at 5000, the true share is 400, yet no scroll event has to fire, so the recorded 500 would be stale and the next opening would land too far down. The font listener therefore asks the page to report again right after setAllFont is sent.

That request has to be harmless when the page has no reporting function, for instance because the tracking script was never installed. The script checks for window.reportReadProgress before calling it. Neither script should leave a result value behind either, because a javascript: address that yields a value can replace the document. Restoring and tracking are wrapped in functions that return nothing, and the repeat request ends in a call that returns nothing.

The moment to save is onPause. It runs when the reader leaves the screen and also when the app goes to the background, so a process killed later does not lose the place. Writing on every scroll report would touch preferences constantly for no gain. The bridge method only assigns a field, and since bridge calls arrive on a thread other than the UI thread, that field is volatile so that onPause sees the latest value.

The field starts at -1, meaning the page has not reported anything. This guards a case that is easy to get wrong: someone opens an article that failed to load, or leaves before the page is ready. Were the start value 0, onPause would overwrite a good stored place with the top. With -1 the save returns early and the old value stays. A genuine 0, from a reader who scrolled back up, is still written, and the next opening then starts at the top as it should.

The key is the new prefix followed by articalId, so every article has its own entry. That id can be empty or missing, and then all such articles would share one entry and send readers to each other's places. In that case I neither save nor restore, and the article opens at the top as it does now. Still to be checked is whether the id is always set by the time the page finishes loading; if it arrives later, that opening merely starts at the top.

The order inside restoreReadProgress is deliberate. It scrolls first and installs the listener afterwards, so nothing is reported before the stored place has been applied. Whether the scroll event from the restoring itself then reaches the listener makes no difference, because it reports the same share apart from rounding. The page height is read when the script runs, after the font script has been sent, so the target should follow the new layout, provided setAllFont does its work at once.

One assumption rests on the article pages: that the document itself scrolls, and not an inner container. If a page used an inner container, window would get no scroll events, the field would stay at -1 unless a font change asked for a report, and the article would open at the top as it does today. I accept that as a quiet fallback. Preferences also gain one small integer per article read, which is negligible beside the articles themselves.

A test should pin down a few things. A report of 437 followed by onPause stores 437 under the prefix plus the id; onPause without any report leaves an existing value alone; an empty id stores nothing. On restoring, a stored 437 leads to a scroll script containing 437/1000, while a stored 0 or no value leads only to the tracking script. On a device it is worth opening a long article, enlarging the font without scrolling, leaving, and checking that it reopens near the same passage.

@@ -99,6 +99,11 @@
     public static final String         WEBVIEW_MODE      = "webview_mode";
     public static final String         WEBVIEW_FONT_SIZE = "webview_font_size";
     public static final String         WEBVIEW_BG_COLOR = "webviewBgColor";
+    /**
+     * Prefix of the per-article reading position; the article id is appended to it, and the value
+     * is an int in thousandths of the page height.
+     */
+    public static final String         WEBVIEW_READ_PROGRESS = "webview_read_progress_";
     public static final int            FONT_SIZE_SMALL   = 14;
     public static final int            FONT_SIZE_MIDDLE  = 18;
     public static final int            FONT_SIZE_LARGE   = 22;
@@ -157,6 +162,34 @@
      */
     private String  folderPath = "";
     private String fileName = "";
+    /**
+     * The reading position is a share of the page height, not a pixel offset, so that it still fits
+     * after the font size has changed.
+     */
+    private static final int    READ_PROGRESS_UNIT = 1000;
+    private static final String JS_PAGE_HEIGHT     = "Math.max(document.documentElement.scrollHeight,"
+            + "document.body.scrollHeight)";
+    /**
+     * Defines the page function that reports the position through the "AJsInterface" bridge, and
+     * calls it on every scroll.
+     */
+    private static final String JS_TRACK_PROGRESS  = "javascript:(function(){"
+            + "window.reportReadProgress=function(){"
+            + "var h=" + JS_PAGE_HEIGHT + ";"
+            + "if(h>0){AJsInterface.onReadProgress(Math.round(window.pageYOffset*"
+            + READ_PROGRESS_UNIT + "/h));}};"
+            + "window.addEventListener('scroll',window.reportReadProgress);"
+            + "})()";
+    /**
+     * Asks for one more report; it does nothing on a page without the tracking script.
+     */
+    private static final String JS_REPORT_PROGRESS = "javascript:if(window.reportReadProgress)"
+            + "{window.reportReadProgress();}";
+    /**
+     * Last position reported by the page, or -1 while there is none. Volatile because the bridge
+     * writes it outside the UI thread.
+     */
+    private volatile int readProgress = -1;
 
     /**
      * Delegates to the superclass; the layout comes from the EFragment annotation through the
@@ -407,6 +440,45 @@
     }
 
     /**
+     * Saves the reading position whenever the reader leaves the article or the app goes to the
+     * background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReadProgress();
+    }
+
+    /**
+     * Keeps the stored position untouched when the page has reported nothing, e.g. because it never
+     * finished loading. Without an article id there is no key to save under.
+     */
+    private void saveReadProgress() {
+        if (readProgress < 0 || TextUtils.isEmpty(articalId)) {
+            return;
+        }
+        SPUtil.put(getActivity(), WEBVIEW_READ_PROGRESS + articalId, readProgress);
+    }
+
+    /**
+     * Scrolls to the stored position, if there is one, and then starts tracking. It must run after
+     * the font size has been sent, because that changes the page height. Example: 437 on a page
+     * 10000 high scrolls to 4370.
+     */
+    private void restoreReadProgress() {
+        if (!TextUtils.isEmpty(articalId)) {
+            int savedProgress = (Integer) SPUtil.get(getActivity(),
+                    WEBVIEW_READ_PROGRESS + articalId, 0);
+            if (savedProgress > 0) {
+                String func = String.format("javascript:(function(){window.scrollTo(0,%s*%d/%d);})()",
+                        JS_PAGE_HEIGHT, savedProgress, READ_PROGRESS_UNIT);
+                wb_content.loadUrl(func);
+            }
+        }
+        wb_content.loadUrl(JS_TRACK_PROGRESS);
+    }
+
+    /**
      * Loads the article once: it checks the "_a" file first and falls back to the "_s" file, then
      * loads the content and parses the outline.
      */
@@ -602,6 +674,9 @@
                 }
                 String func = String.format("javascript:setAllFont('%d')", curFontSize);
                 wb_content.loadUrl(func);
+                // The page height changes with the font, possibly without a scroll event, so the
+                // position has to be reported again.
+                wb_content.loadUrl(JS_REPORT_PROGRESS);
                 SPUtil.put(getActivity(), WEBVIEW_FONT_SIZE, curFontSize);
             }
         });
@@ -881,6 +956,15 @@
         }
 
         /**
+         * Called by the tracking script on every scroll, so it only remembers the value; onPause
+         * writes it to the preferences.
+         */
+        @JavascriptInterface
+        public void onReadProgress(int progress) {
+            readProgress = progress;
+        }
+
+        /**
          * 查看图片原图
          */
         @JavascriptInterface
@@ -970,6 +1054,7 @@
                         try {
                             if (isVisible()){
                                 initSettings();
+                                restoreReadProgress();
                             }
                         } catch (Exception e){
                         }
